When a refresh or a search fails while the order list already shows rows, the page number stays at one but the old rows remain. The next pull-up then asks for page two. After a failed refresh this repeats orders that are already listed, and after a failed search it mixes results of the new search into the old rows. A pull-up should continue after the last page that really loaded, as long as the search, type and filters still match the rows on screen. Otherwise it should start again at page one, so that the list never mixes queries or repeats pages.

onPullUpToRefresh decides what to load from a single fact, namely whether mAdapter holds any rows. If it does, pageindex goes up by one, and if it does not, the page is reset. That is only sound when pageindex describes the rows on screen, and pageindex does not promise this. It is the number of the page to request, and pull-down, search and reload all set it back to 1 before anything has been loaded.

The gap opens when such a page-one request fails. The adapter is cleared by onDataLoaded, so a failure leaves the earlier rows in place. The step back on failure applies only to a load past page one, so pageindex stays at 1. From then on the adapter and the page number describe different things, and the next pull-up trusts both of them.

Take a list where pages one to three have loaded, so pageindex is 3. The user pulls down, pageindex becomes 1, and the request fails. On the next pull-up mAdapter!!.count is above 0, so the present code raises pageindex to 2. Page two is fetched and its rows are appended below page three, although they are already in the list. With the new code the last loaded page is still 3 and the query has not changed, so the pull-up asks for page 4.

The second example is worse, because the rows are not merely repeated. Suppose a plain listing is on screen with page one loaded, and searchByNote is called with "milk", but that request fails. The search key stays set, so the next pull-up sends "milk" with page 2 and appends those rows to the plain listing. The first page of the search is never shown. With the new code the query for "milk" differs from the query behind the rows, so the pull-up requests page one, and a successful answer replaces the old rows.

One simple remedy is to restore the former pageindex when a load fails. That repairs the first example but not the second, because page 4 of a new search is no more correct below old rows than page 2 is. Restoring the search key as well would silently undo what the user asked for, and the type and filter fields can also have changed in the meantime. Clearing the adapter on failure would keep the state consistent, but the user would lose a usable list because of a brief network problem.

I therefore record what the rows actually are. mLoadedPage and mLoadedQuery are written in onDataLoaded, right after the rows are handed to updateAdapterData, and nowhere else. A failed or cancelled request does not touch them. The pull-up then compares the current query with mLoadedQuery. It continues from mLoadedPage + 1 only if the two are equal and the adapter still holds rows.

The query consists of the values that shape the result: the keyword that is really sent, mType, selectType and selectNote. A small private data class fits well here, since its generated equality is exactly the comparison I need. The choice between mSearchKey and mKeyword moves into currentQuery, and getData takes the keyword from there. The request and the comparison therefore cannot disagree about which of the two keywords applies. The rule itself is unchanged: a non-empty mSearchKey wins, and otherwise mKeyword is sent.

The query has to be captured when the request starts, not when the answer arrives. A caller may change the keyword or a filter while a request is running, and reading the fields in onDataLoaded would then label the rows with a query that did not produce them. For this reason getData stores mRequestedQuery just before startRequest, and onDataLoaded copies that value. Before the first successful load mLoadedQuery is null, which never equals a real query, so a pull-up in that state falls back to page one.

Two consequences are worth noticing for code that uses this view. If a filter or the keyword is changed without a reload, the next pull-up now starts at page one of the new query instead of appending to the old one. Also, pageindex no longer steers the pull-up, so a caller that only resets it and waits for a pull-up no longer gets page two. It still determines what getData requests. SearchHistoryActivity clears the adapter and the search key itself, and an empty adapter leads to page one as before. Whether any other code writes pageindex or fills mAdapter directly still has to be checked.

A test should load three pages, fail a page-one refresh and expect the next pull-up to request page 4. A second one should fail a search over existing rows and expect page one with the search keyword. I would also pin down the ordinary cases: page 2 follows a successful page one, a failed pull-up is retried with the same page number, and an empty adapter always gives page one. Finally, changing selectType between a load and a pull-up should lead to page one.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders into an OrderListAdapter and drives pull-to-refresh paging over them.
- * Pull-down and searchByNote restart at page one, pull-up advances pageindex while the adapter
- * holds rows, and getData replaces any running OrderListRequest with a new one built from the
+ * Pull-down and searchByNote restart at page one. Pull-up asks for the page after the last loaded
+ * one while the adapter holds rows of the current query, and for page one otherwise. getData
+ * replaces any running OrderListRequest with a new one built from the
  * page, type, filters and keyword. OnNetListener passes results to onDataLoaded, which clears the
  * adapter on page one, appends rows and switches the pull mode; on failure it steps the page back.
  * Item clicks and adapter operations go to OrderListFunction, whose search and refresh callbacks
@@ -48,10 +49,24 @@
      */
     private var mSearchKey: String? = null
     /**
-     * Page number starting at 1: reset by pull-down, search and reload, raised by pull-up, and
-     * stepped back by a failed load past page one.
+     * Number of the page to request, starting at 1: reset by pull-down, search and reload, set by
+     * pull-up from mLoadedPage, and stepped back by a failed load past page one.
      */
     var pageindex: Int = 1
+    /**
+     * Last page whose rows reached the adapter. Unlike pageindex it keeps its value when a
+     * request fails or is cancelled.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Query that produced the rows in the adapter; null until a load succeeds.
+     */
+    private var mLoadedQuery: OrderQuery? = null
+    /**
+     * Query of the latest request, captured when it starts because the fields may change before
+     * the answer arrives.
+     */
+    private var mRequestedQuery: OrderQuery? = null
     /**
      * Only type 3 reports the total count after page one loads.
      */
@@ -129,12 +144,18 @@
             selectType,
             selectNote
         )
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            request.setKeyword(mSearchKey)
-        } else {
-            request.setKeyword(mKeyword)
-        }
+        val query = currentQuery()
+        request.setKeyword(query.keyword)
+        mRequestedQuery = query
         mNetTask?.startRequest(request)
+    }
+
+    /**
+     * 描述: 当前的查询条件，搜索关键字优先
+     */
+    private fun currentQuery(): OrderQuery {
+        val keyword = if (!TextUtils.isEmpty(mSearchKey)) mSearchKey else mKeyword
+        return OrderQuery(keyword, mType, selectType, selectNote)
     }
 
     /**
@@ -170,6 +191,10 @@
             )
         }
         updateAdapterData(array, cityName, couponName)
+        // From here on the adapter holds rows of this page and query, so pull-up may continue
+        // from them.
+        mLoadedPage = pageindex
+        mLoadedQuery = mRequestedQuery
         // lastText is reset whenever the list ends up empty, as pull-down also does.
         if (datas != null && datas!!.isEmpty()) {
             lastText = null
@@ -265,9 +290,11 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // With an empty adapter, a pull-up reloads page one instead of requesting page 2.
-        if (mAdapter!!.count > 0) {
-            pageindex++
+        // The next page is appended only to rows of the same query. With an empty adapter, or
+        // when the rows belong to another query because its first page failed to load, a pull-up
+        // loads page one instead.
+        if (mAdapter!!.count > 0 && currentQuery() == mLoadedQuery) {
+            pageindex = mLoadedPage + 1
         } else {
             resetPageIndex()
         }
@@ -430,6 +457,16 @@
     }
 
     /**
+     * 查询条件，相等时才能继续加载下一页
+     */
+    private data class OrderQuery(
+        val keyword: String?,
+        val type: Int,
+        val selectType: Int,
+        val selectNote: String
+    )
+
+    /**
      * 网络请求回调
      */
     private class OnNetListener  :
